A like from a member whose display name is missing or only whitespace becomes a row in the likes list with no readable name. The mapping passes the name along as it arrives, and whoever sets up the list cannot say what to show instead. Please make it possible to supply, when the likes mapping is set up, a text that is used for such members. It should be optional: where none is supplied, names come through exactly as today. Real names must never be altered, and every member must still appear, in the same order.

The loop builds one MemberDetails per ApiLikedMember and hands getUserDisplayName() straight to it. Nothing on that path looks at the name, so a null, an empty string or a run of spaces ends up in the MemberDetails just as it came. Whether the server sends such names often is something I cannot tell from here, but the mapping clearly allows for it, and a likes row is mostly a name and an avatar, so a blank one tells the reader very little.

The text to show belongs to whoever sets up the list, not to the mapper. A fixed English string in here would be wrong for any other language and would change results for everyone at once. So I make it a constructor argument, placeholderName, where null means that no replacement is wanted. Both post sources construct the mapper with only a continuation, so that one-argument constructor has to stay. It now delegates with a null placeholder, which keeps those two call sites compiling and gives them the names they get today. Neither list shows a placeholder until its source chooses to pass one, and that is a separate decision.

The part that is easy to miss is create. The instance a source constructs is not the one that does the mapping: invoke makes a fresh one for each list, and that happens through create, which today passes on nothing but the continuation and then sets items. If the placeholder were stored only on the first instance, it would be lost before the loop ran and the option would silently do nothing. So create has to pass this.placeholderName to the new instance, and the comment there, which says that it only stores the list, has to say so too. The field can be final, since it is set once per instance and, unlike items, never filled in later.

I considered leaving nameless members out of the result instead. That would make a mapped page shorter than the raw one. The sources build their pager with a page size of 30, and the pager may well use the length of a page to judge whether more follow; I would have to check that before dropping anything. It would also hide a like that really exists. Replacing the name keeps one row per member, in the order the loop visits them, so the question does not come up.

The choice itself goes into a small private method, displayNameOf, so the line that builds MemberDetails stays readable. It returns the placeholder only when one was given and the name is null or empty after trim(). The trimmed value serves the check alone: a name with stray spaces around it is returned as received, because tidying real names is not what is asked for. trim() does not strip a non-breaking space, so a name made only of those still counts as a name. I accept that rather than invent wider rules.

Take a member whose display name is three spaces. Under the present lines the MemberDetails carries those three spaces. With the placeholder "Former member" it carries "Former member", and without a placeholder it still carries the three spaces. A member named " Ana " gives " Ana " in every case, spaces included. The id, the avatar uri and the role from fromLevel are passed exactly as before for both.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that route proves that create carries the placeholder along. One list with a null name, an empty one, a whitespace one and a real one, mapped with a placeholder, should give four rows in input order with only the first three names replaced. The same list mapped through the one-argument constructor should return all four names as received. Mapping two lists with one mapper would also pin down that the placeholder holds beyond the first page.

@@ -3,7 +3,8 @@
  * likes list. Each member's id, display name and avatar uri are copied across, and the numeric
  * role id is resolved through MemberRole.RoleLookup.fromLevel. Both post sources use it as the
  * mapper of likesPager; invoke creates a fresh instance with the list and maps it without
- * suspending.
+ * suspending. A placeholder name may be given at construction: it then stands in for a display name
+ * that is missing or blank. Without one, display names are copied exactly as received.
  */
 package feature.posts.source;
 
@@ -34,8 +35,28 @@
 public final class EventLikesMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
 
+    // Shown for members without a readable display name; null leaves every name as received.
+    private final String placeholderName;
+
     public EventLikesMapper(Continuation<? super EventLikesMapper> continuation) {
+        this(null, continuation);
+    }
+
+    public EventLikesMapper(String placeholderName, Continuation<? super EventLikesMapper> continuation) {
         super(2, (Continuation) continuation);
+        this.placeholderName = placeholderName;
+    }
+
+    private String displayNameOf(ApiLikedMember apiLikedMember) {
+        String displayName = apiLikedMember.getUserDisplayName();
+        if (this.placeholderName == null) {
+            return displayName;
+        }
+        // Trimming only decides whether the name is blank; a real name is returned untouched.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return this.placeholderName;
+        }
+        return displayName;
     }
 
     @Override
@@ -46,15 +67,16 @@
         for (ApiLikedMember apiLikedMember : iterable) {
             // The role id is boxed with Integer.valueOf before it reaches fromLevel; the role for
             // a given level is decided there.
-            arrayList.add(new MemberDetails(apiLikedMember.getId(), apiLikedMember.getUserDisplayName(), apiLikedMember.getUserAvatarImageUri(), MemberRole.RoleLookup.fromLevel(Integer.valueOf(apiLikedMember.getUserRoleId()))));
+            arrayList.add(new MemberDetails(apiLikedMember.getId(), displayNameOf(apiLikedMember), apiLikedMember.getUserAvatarImageUri(), MemberRole.RoleLookup.fromLevel(Integer.valueOf(apiLikedMember.getUserRoleId()))));
         }
         return arrayList;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // create only stores the list; the work happens in invokeSuspend.
-        EventLikesMapper eventLikesMapper = new EventLikesMapper((Continuation) continuation);
+        // create only stores the list and hands on the placeholder name, which the new instance
+        // would otherwise lack; the work happens in invokeSuspend.
+        EventLikesMapper eventLikesMapper = new EventLikesMapper(this.placeholderName, (Continuation) continuation);
         eventLikesMapper.items = value;
         return (Continuation<Unit>) (Continuation) eventLikesMapper;
     }
